Taking a StateSnapshot leaves no trace. Because each field reads the source field one position higher, a drift between this class and StateSource is hard to notice. There should be an optional, low-level record showing which snapshot was taken and the values captured at each type boundary.

The private constructor copies seventy-eight primitives, each from the StateSource field numbered one higher, and ends with value78 reading value79. Nothing reports that this happened. The private SNAPSHOT_ID constant is never used, so there is no way to tell from the running program which snapshot class produced the values. The offset scheme is fragile. If a field is added or reordered on either side without the other, values shift silently, as long as the types still fit. The most telling places are the last field of each type run: value16 (float, from source value17), value31 (boolean, from source value32) and value78 (int, from source value79).

I want to use java.util.logging from the standard library, because the file uses no logging library. I will write the names fully qualified rather than adding an import, so the change stays with the field and the constructor. I considered the null-source path the constructor comment describes, but the first read already throws there, and no snapshot exists to describe. The useful point is right after the last assignment, where every field is set. The record is at FINE and sits behind isLoggable, so normal runs do not build the parameter array or box the values.

When stateSource is null, the NullPointerException still happens on the first read, before any logging. Behaviour and exceptions stay the same, and the two-argument constructor still reaches the record through this(stateSource). The message goes through MessageFormat, so large ints appear with grouping separators. That is acceptable for a diagnostic. A test can attach a handler at FINE and check that one record carries SNAPSHOT_ID and the three boundary values. It should also check that nothing is logged at the default INFO level.

For example, take a source with value17 = 2.5f, value32 = true and value79 = 7. Today the snapshot is built silently. With FINE enabled, it also logs "StateSnapshot CL_00002006 taken: value16=2.5, value31=true, value78=7". With a null source, both the present and the new code throw on the value02 read and log nothing.

@@ -148,6 +148,12 @@
 
 public final int value78;
 private static final String SNAPSHOT_ID = "CL_00002006";
+/**
+ * Receives one FINE record per snapshot taken, naming SNAPSHOT_ID and the last value of each type
+ * run, so a shift between this class and StateSource can be spotted in the log.
+ */
+private static final java.util.logging.Logger LOGGER =
+java.util.logging.Logger.getLogger(StateSnapshot.class.getName());
 
 /**
  * Each field takes the source field numbered one higher: value01 reads value02, value10 reads
@@ -240,6 +246,13 @@
 this.value77 = stateSource.value78;
 // The last field reads the source's last one, value79, so the offset rule above ends here.
 this.value78 = stateSource.value79;
+// Every field is set now. Report the boundary of each type run: value16 is the last float, value31
+// the last boolean and value78 the last int. Skipped unless FINE is enabled.
+if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+LOGGER.log(java.util.logging.Level.FINE,
+"StateSnapshot {0} taken: value16={1}, value31={2}, value78={3}",
+new Object[] {SNAPSHOT_ID, this.value16, this.value31, this.value78});
+}
 }
 
 // Delegates to the private constructor; the second argument is ignored.
